Now-playing refreshes are never coalesced. Every refresh request starts a fresh load of the current master at once: the end of breaking news, the main screen and the Android Auto media item controller can all ask within moments of each other, or right after polling has started, and each ask costs another request to the station's current URL.

Refreshes should be rate-limited. A request that comes too soon after the previous load should not be dropped. It should run once, at the end of a short minimum interval, and any further requests in that interval should join it. Stopping the manager must cancel a refresh that is still waiting.

Today requestRefresh checks only the started flag. If the manager is started, it logs "Refresh current master" and calls pollingController.start with the same model adapter, UI adapter, true flag and broadcast group that start() uses. There is no memory of when the last load began. The breaking-news receiver calls requestRefresh each time a METADATA_RECEIVED broadcast carries the breaking-news-finish type. The main activity and the Android Auto stream media item controller also call it directly. These triggers are independent, so nothing stops them from arriving together.

Each pollingController.start with the true flag very probably fires a load straight away, because that is how start() gets the first poll result. So every requestRefresh is one HTTP request through getMirabexHttpUtils().getCurrentMaster. A burst of three requests within a second means three identical requests and three rounds of isUpdated, which compares JSON. At best that is wasted traffic on a phone or in a car. At worst the answers come back out of order.

Simply dropping requests inside a window would be wrong. The breaking-news-finish refresh exists so that the now-playing data comes back after the news. If a poll or refresh ran just before the news ended, that earlier answer may still describe the news. A dropped request would leave the screen stale for up to POLL_TIME, which is 30000 ms. So a request that is too early must be deferred, not discarded. Requests made while one is already deferred add nothing and can join it.

I add a public MIN_REFRESH_INTERVAL of 5000 ms next to POLL_TIME, public for the same reason POLL_TIME is, so tests can refer to it. A lastRefreshTime field holds the SystemClock.elapsedRealtime of the last load started by start or requestRefresh. I use elapsedRealtime and not wall-clock time because it never jumps backwards when the user or the network changes the clock. That means the elapsed difference can never be negative.

start() stamps lastRefreshTime because its own start call counts as a load. requestRefresh then works like this. If a refresh is already pending, it returns, since the pending one covers the request. Otherwise, if at least MIN_REFRESH_INTERVAL has passed since lastRefreshTime, it loads now through a private refreshNow. refreshNow stamps the time, logs the same "Refresh current master" text as today, and makes the same pollingController.start call. Inside the window, requestRefresh sets refreshPending and posts a runnable with a delay of MIN_REFRESH_INTERVAL minus the elapsed time. It also logs that the refresh is deferred and by how many milliseconds.

For the delay I need a handler with postDelayed. HandlerWrapper is only used here through postWithParam, and I would rather not rely on a method of it I have not seen. An android.os.Handler on Looper.getMainLooper() is plain platform API. It also fits, because broadcasts, the owners' callbacks and, probably, the polling controller's own work all run on the main thread. The posted runnable calls a synchronized runDeferredRefresh. That method loads only if refreshPending is still set and the manager is still started. It clears the flag before calling refreshNow.

stop() calls cancelDeferredRefresh right after clearing started. That method clears refreshPending and removes the runnable from the handler. There is a race: the runnable may already be out of the queue and waiting for the instance lock while stop runs. The flag check in runDeferredRefresh covers that case, because it finds started false, or refreshPending false, and does nothing.

One odd sequence remains. Stop, start and requestRefresh could all run between the old runnable leaving the queue and taking the lock. The old runnable would then see the new pending flag and load a little early. The new runnable would later find the flag cleared and do nothing. That costs one slightly early load and no duplicate, so I accept it instead of adding a generation counter.

Here is an example. start runs at elapsedRealtime 1000, so lastRefreshTime is 1000. Breaking news ends and requestRefresh comes at 2500. Today a second load starts at 2500. With the change the elapsed time is 1500, which is under 5000, so one refresh is posted with a delay of 3500 and runs at 6000. If the stream media item controller also asks at 3000, today that is a third load. With the change refreshPending is set, so it returns without posting anything. Three loads become two, and the second one still comes after the news ended.

A second example is a request at 11500 after the deferred refresh ran at 6000. The elapsed time is 5500, which is at least 5000, so it loads immediately, as it does today. Only requests that come close together change behaviour.

There is one visible difference for callers. Suppose the main activity calls requestRefresh within five seconds of start. Today that gives two back-to-back loads. Now it gives one load at start and a second one five seconds later. getLastLoaded, the listeners and their delivery through the owner's handler are unchanged. updateUI is untouched, so each new current master still reaches every listener. Poll results from the controller's own 30000 ms timer do not stamp lastRefreshTime. A refresh shortly after a timed poll therefore still loads at once, which keeps the breaking-news case safe when a poll lands just before the news ends.

Several comments have to follow the change. The javadoc of requestRefresh no longer promises a load "at once". It now describes the window and the merging. The comment in stop about requestRefresh being ignored after finish also mentions the dropped deferred refresh. The file header and the class javadoc each gain a sentence on coalescing. The remark that the refresh goes through the same start call as start() moves onto refreshNow, where that call now lives.

For locking, refreshNow and cancelDeferredRefresh are private and are only called with the instance lock held, from synchronized stop, requestRefresh and runDeferredRefresh. So lastRefreshTime and refreshPending need no volatile.

A test, probably in the Robolectric style already used for the players, should cover four cases. It should count current-master requests by overriding getMirabexHttpUtils on the adapter. First, two requestRefresh calls right after start give no extra request until the main looper advances MIN_REFRESH_INTERVAL, and exactly one after it. Second, a request after the interval loads without delay. Third, stop before the deferred time leaves no load after the looper advances. Fourth, a stop and restart do not inherit a pending refresh.

@@ -3,7 +3,9 @@
  * time, the URL from the station profile, and the way to load and compare a CurrentMaster.
  * uiAdapter takes each updated current master, stores it as lastLoaded, and posts it to each
  * listener on the owner's handler. start launches polling and listens for the service's
- * METADATA_RECEIVED broadcast; stop finishes polling and drops that receiver. The owner supplies
+ * METADATA_RECEIVED broadcast; stop finishes polling, drops that receiver and cancels a deferred
+ * refresh. requestRefresh loads at once unless a load started less than MIN_REFRESH_INTERVAL ago;
+ * then one refresh is deferred to the end of that interval and later requests join it. The owner supplies
  * context, handler, broadcast group and data access through a CurrentPlayingUiAdapter.
  */
 package com.mirabex.tunekast3.controllers;
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirabex.media.MediaPlayerService;
@@ -36,7 +41,8 @@
 /**
  * Keeps the now-playing data (the current master) of a live station fresh: it is loaded from the
  * station profile's current URL every POLL_TIME, when the stream's song title changes and when
- * breaking news ends. The listeners get each new current master on the owner's handler.
+ * breaking news ends. The listeners get each new current master on the owner's handler. Refresh
+ * requests that come closer together than MIN_REFRESH_INTERVAL are merged into one load.
  */
 public class CurrentPlayingManager {
 
@@ -44,6 +50,12 @@
 	 * Returned as the polling time for every model, whatever its content.
 	 */
 	public static final int POLL_TIME = 30000;
+
+	/**
+	 * The shortest time in milliseconds between two loads started by start or requestRefresh. A
+	 * request inside this window is deferred to its end instead of loading again.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 5000;
 
 	/**
 	 * What the manager needs from its owner, the main screen or the Android Auto service.
@@ -157,6 +169,26 @@
 	 */
 	private volatile CurrentMaster lastLoaded;
 	private boolean started;
+	/**
+	 * SystemClock.elapsedRealtime of the last load started by start or requestRefresh. Guarded by
+	 * the instance lock.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Whether a deferred refresh is waiting on refreshHandler. Guarded by the instance lock.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Runs deferred refreshes on the main thread, where broadcasts and the owners' callbacks run as
+	 * well.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredRefresh();
+		}
+	};
 	/**
 	 * metadata and hasMetadata are read and written only through modelAdapter, which gives the
 	 * polling controller a place to keep its metadata value and flag between calls.
@@ -275,6 +307,8 @@
 		// The flag makes a repeated start do nothing, so the receiver is registered only once.
 		if (!started) {
 			started = true;
+			// The start call counts as a load, so it opens the refresh window like a refresh does.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			pollingController.start(modelAdapter, uiAdapter, true, adapter.getBroadcastGroupAdapter());
 			// Registered under the owner's group, so unregisterGroup on that group removes it as
 			// well.
@@ -286,7 +320,9 @@
 	public synchronized void stop() {
 		if (started) {
 			started = false;
-			// After finish, requestRefresh is ignored until start runs again.
+			cancelDeferredRefresh();
+			// After finish, requestRefresh is ignored until start runs again, and a deferred
+			// refresh that has not run yet is dropped.
 			pollingController.finish();
 			RoboGuice.getInjector(adapter.getContext().getApplicationContext()).getInstance(BroadcastManager.class)
 					.unregister(adapter.getBroadcastGroupAdapter(), breakingNewsReceiver);
@@ -294,14 +330,58 @@
 	}
 
 	/**
-	 * Loads the now-playing data at once (while started).
+	 * Loads the now-playing data at once (while started), unless a load started less than
+	 * MIN_REFRESH_INTERVAL ago. Then one refresh is scheduled for the end of that interval, and
+	 * further requests before it runs are merged into it.
 	 */
 	public synchronized void requestRefresh() {
-		if (started) {
-			LogFactory.get().i(CurrentPlayingManager.class, "Refresh current master");
-			// Goes through the same start call as start(), with the same adapters and broadcast
-			// group.
-			pollingController.start(modelAdapter, uiAdapter, true, adapter.getBroadcastGroupAdapter());
+		if (!started) {
+			return;
+		}
+		if (refreshPending) {
+			// The deferred refresh already covers this request.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastRefreshTime;
+		if (elapsed >= MIN_REFRESH_INTERVAL) {
+			refreshNow(now);
+			return;
+		}
+		long delay = MIN_REFRESH_INTERVAL - elapsed;
+		refreshPending = true;
+		LogFactory.get().i(CurrentPlayingManager.class, "Refresh current master deferred by " + delay + " ms");
+		refreshHandler.postDelayed(deferredRefresh, delay);
+	}
+
+	/**
+	 * Starts a load now. Goes through the same start call as start(), with the same adapters and
+	 * broadcast group. Called with the instance lock held.
+	 */
+	private void refreshNow(long now) {
+		lastRefreshTime = now;
+		LogFactory.get().i(CurrentPlayingManager.class, "Refresh current master");
+		pollingController.start(modelAdapter, uiAdapter, true, adapter.getBroadcastGroupAdapter());
+	}
+
+	/**
+	 * Runs on the main thread when the window of a deferred refresh ends. A stop in the meantime
+	 * clears started and refreshPending, so the refresh is dropped then.
+	 */
+	private synchronized void runDeferredRefresh() {
+		if (refreshPending && started) {
+			refreshPending = false;
+			refreshNow(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Drops a deferred refresh that has not run yet. Called with the instance lock held.
+	 */
+	private void cancelDeferredRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshHandler.removeCallbacks(deferredRefresh);
 		}
 	}
 
